ChatCallback picks one of six behaviours by a bare integer and trusts the caller to pass an object of the matching type. Nothing checks that pairing, so a wrong combination builds without complaint and only fails later with a ClassCastException or NullPointerException, inside whatever UI or coroutine code first invokes the callback. The indices are also plain numbers with no names. A wrong pairing, or a missing captured object, should be rejected at construction with a clear IllegalArgumentException that names the index and the expected type. The indices should get readable names. Every combination callers use today must keep working.

Today the constructor stores `index` and `captured` as given. All type knowledge lives in `h`, where each case casts `captured` to what it needs. Index 0 only calls `toString()` on it. Index 4 casts to `MainViewModel`, 1 to `t2.a_2`, 2 through `V.h_2` to `androidx.compose.ui.focus.b_2`, and 3 to `List`. The default branch, which handles every other index, casts to `V0_2`. The header comment admits this openly: the caller must pair each index with the right type, or a cast throws.

That placement is the problem. These callbacks are handed to keyboard actions, a canvas draw, a graphics layer and a message update. The moment `h` first runs is far from the line that built the callback, and it can be in the middle of a draw pass. A ClassCastException thrown there points at this class, not at the caller that made the mistake. A null `captured` is worse, because it surfaces as a NullPointerException from `toString()`, `a()`, `setInput` or `getValue()`, depending on the index.

Callers build these as `new ChatCallback(0, builder)`, `new ChatCallback(1, resolvedImeCallback)`, `new ChatCallback(2, focusManager)`, `new ChatCallback(3, list)`, `new ChatCallback(4, viewModel)` and `new ChatCallback(5, scale)`. So the two-argument constructor and the public `index` and `captured` fields have to stay exactly as they are. I will keep the constructor signature and run a check inside it that maps each index to the type its case in `h` will cast to. If `captured` is not an instance of that type, the constructor throws IllegalArgumentException. The message names the index, the expected class and the actual class, or says null.

I also considered splitting the behaviours into separate classes, or taking an enum instead of an int. Both are cleaner in isolation, but both change the constructor every caller uses and the public `index` field. Static factory methods would read nicely too, but the raw constructor would stay public, so the check has to live in the constructor anyway. Named constants for the indices give readability without breaking anything. They are compile-time `static final int` values, so they work as `case` labels, and existing literal calls keep compiling and behaving the same.

The expected types follow the casts exactly. Index 2 casts through `V.h_2` to `androidx.compose.ui.focus.b_2`, and only the second cast can fail on a non-null object that passed the first. So I require `b_2`, which is precisely what succeeds today. For index 3 I require `List`. The default branch covers any index other than 0 through 4, including 5 and also 6, 99 or negatives, so the check's default arm expects `V0_2` for all of those. That matches `h`, which sends all such indices to the graphics-layer branch. I name 5 as the constant for that branch because it is the value in use, but the comment on `default` makes clear that other values still land there.

Index 0 is the odd one. `h` only reads `captured.toString()`, so any object works. `SendReplyCoroutine` passes a StringBuilder and relies on getting the whole growing text on each call. Narrowing this to CharSequence would add a restriction nothing needs. So for index 0 I only reject null, which today would fail on the first call anyway.

Some edge cases. For index 3 I check that the list exists, not that every element is a `Pair` of `X.u_2` and `J_2`. Walking the list at construction would cost time on every recomposition that rebuilds the callback. The list could also, in principle, be filled after construction. The element casts inside the draw loop therefore still do the per-element checking, and the `finally` that restores the draw size still runs if one throws. Null is rejected for every index. For the typed indices that falls out of `Class.isInstance`, which returns false for null. For index 0 it is an explicit check. Either way, no configuration that worked before is rejected: each valid call of `h` needed a non-null object of exactly these types.

Here is the first example. `new ChatCallback(4, viewModel)` with a real `MainViewModel` behaves identically before and after. The check passes, and `h("hi")` calls `setInput("hi")` and returns `Unit.INSTANCE`. `new ChatCallback(3, new ArrayList<>())` also passes, and drawing does nothing beyond the scale and restore.

Here is the second example. Suppose a caller mistakenly writes `new ChatCallback(4, "hello")`. Today the object builds fine, and the first `h("x")` throws ClassCastException casting String to `MainViewModel`. After the change the constructor itself throws IllegalArgumentException with "ChatCallback index 4 needs app.auth.MainViewModel, got java.lang.String". `MainViewModel` is referenced here without an import, so it probably sits in `app.auth` and that is the name `getName()` reports. Likewise, `new ChatCallback(5, null)` today constructs and later throws a NullPointerException from `v0.getValue()`. Now it fails immediately with "got null".

What else has to change: the header comment still says a mismatch ends in a ClassCastException, which will no longer be true for anything the constructor catches. I will rewrite that sentence to describe the constructor check and mention that the indices now have names. The `case` labels switch from literals to the constants so the mapping in `h` and the mapping in the check read the same way. The bodies of the cases stay untouched, so returned values and side effects do not change. The validator is a private static helper that returns `captured`, so the field assignment stays a single line and the fields stay final.

A test should pin down four things. First, every pairing used by callers constructs without error, including index 0 with a StringBuilder and index 5 with a `V0_2`. Second, an index above 5 with a `V0_2` is still accepted. Third, a wrong type for each of indices 1 through 4 and the default branch throws IllegalArgumentException whose message contains the index and both class names. Fourth, null is rejected for every index, index 0 included. One further case should check that, for a valid index 0 callback, `h` still copies the builder's full current text into the message.

@@ -3,8 +3,10 @@
  * index. Index 0 sets a ChatMessage's content to captured's text, and 4 passes a string to
  * MainViewModel.setInput. Index 1 calls a() on the captured action, and 2 calls d(6) on the
  * captured object. Index 3 draws a list of colored paths on a canvas scope, and any other index
- * passes the captured state's float to both i and j of its receiver. A caller must pair each index
- * with the matching captured type, or a cast throws ClassCastException.
+ * passes the captured state's float to both i and j of its receiver. The constants below name each
+ * index. The constructor checks that captured has the type its index needs and throws
+ * IllegalArgumentException otherwise, so a mismatched or null pair fails where it is built rather
+ * than with a ClassCastException or NullPointerException on the first call.
  */
 package app.auth;
 
@@ -26,15 +28,55 @@
     public final int index;
     public final Object captured;
 
+    public static final int UPDATE_MESSAGE = 0;
+    public static final int KEYBOARD_DONE = 1;
+    public static final int KEYBOARD_NEXT = 2;
+    public static final int DRAW_PATHS = 3;
+    public static final int SET_INPUT = 4;
+    // Any index without its own case behaves like this one.
+    public static final int SCALE_LAYER = 5;
+
     public ChatCallback(int i, Object captured) {
         this.index = i;
-        this.captured = captured;
+        this.captured = checkCaptured(i, captured);
+    }
+
+    private static Object checkCaptured(int index, Object captured) {
+        Class<?> expected;
+        switch (index) {
+            case UPDATE_MESSAGE:
+                // Only the text is read, so any object will do, but it must be present.
+                if (captured == null) {
+                    throw new IllegalArgumentException("ChatCallback index " + index + " needs a text source, got null");
+                }
+                return captured;
+            case KEYBOARD_DONE:
+                expected = t2.a_2.class;
+                break;
+            case KEYBOARD_NEXT:
+                expected = androidx.compose.ui.focus.b_2.class;
+                break;
+            case DRAW_PATHS:
+                expected = List.class;
+                break;
+            case SET_INPUT:
+                expected = MainViewModel.class;
+                break;
+            default:
+                expected = V0_2.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ChatCallback index " + index + " needs " + expected.getName()
+                    + ", got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return captured;
     }
 
     @Override
     public final Object h(Object obj) {
         switch (this.index) {
-            case 0: {
+            case UPDATE_MESSAGE: {
                 ChatMessage chatMessage = (ChatMessage) obj;
                 // SendReplyCoroutine passes its growing StringBuilder here, so each call takes the
                 // whole text gathered so far, not only the latest delta.
@@ -42,7 +84,7 @@
                 Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
                 return ChatMessage.copy$default(chatMessage, sb, null, null, false, false, null, false, 379);
             }
-            case 4: {
+            case SET_INPUT: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 MainViewModel viewModel = (MainViewModel) this.captured;
@@ -50,19 +92,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KEYBOARD_DONE: {
                 Intrinsics.checkNotNullParameter((W_2) obj, "$this$KeyboardActions");
                 t2.a_2 action = (t2.a_2) this.captured;
                 action.a();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KEYBOARD_NEXT: {
                 Intrinsics.checkNotNullParameter((W_2) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.b_2) (V.h_2) this.captured).d(6);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case DRAW_PATHS: {
                 Iterable paths = (List) this.captured;
                 Z.d_2 scope = (Z.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
@@ -90,6 +132,7 @@
                 return Unit.INSTANCE;
             }
 
+            // SCALE_LAYER, and any other index without its own case.
             default: {
                 L_2 l_2 = (L_2) obj;
                 Intrinsics.checkNotNullParameter(l_2, "$this$graphicsLayer");
